When a source's result is missing, the ApiRunner tests fail with a bare NullPointerException from `results.get(name)`. They do not say which name is absent or which names did come back. A failing item or key check also does not say which source it was checking. Failures should point straight at the source involved.

The Newsnow test loops over NEWSNOW_NAMES and calls `results.get(name).getApiResultItemList()` for each entry. The RSSHub test does the same with `run(null).get("快讯")`. If ApiRunner leaves out a name, for example because a source method throws and is caught, `get` returns null. The test then dies with a NullPointerException inside the lambda. Nothing in that report names the missing result or lists the keys that did arrive. Even when every key is present, a mismatched `containsExactly` inside the forEach gives no hint which of the eight Newsnow ids it was checking. The tuples look alike apart from the id in the title. The failing-source test has a similar gap: its `containsOnlyKeys` failure does not say it ran with baidu answering 500.

I want each check to carry its own context instead of splitting the tests apart or adding print statements. The first step is to assert that the result map contains the expected names before dereferencing anything. AssertJ's `containsKeys` and `containsKey` report both the missing and the actual keys. The second step is to describe each item assertion with `.as(...)`, giving the result name and the Newsnow id or feed it came from. Both tests then keep their structure and their expected values, and only the failure text improves. The extra key checks sharpen the tests without loosening anything. Any map that passes today still passes, because the existing loop already required every one of those names to be present.

Take an example where 微博热搜 is missing from the result map. Today the Newsnow test stops with a NullPointerException and no name. With the key check it fails first, labelled as the names after a run where every source answers, and reports that 微博热搜 is expected and which keys actually came back. In a second example, zhihu returns the wrong title. Today the report shows only the tuples. With the description it starts with the label "items under 知乎热榜 for Newsnow id zhihu".

The `.as` calls must come before `containsExactly` so that the description applies to that assertion. `containsKeys` takes varargs, so I pass the map values as a String array. The 关 and baidu expectations stay exactly as they are; only the failing-source check gains a description.

@@ -89,16 +89,25 @@
     void everyNewsnowSourceComesBackUnderItsName() {
         Map<String, ApiResult> results = run(null);
 
+        // A missing name fails here with the names that did come back, instead of a
+        // NullPointerException inside the loop below.
+        assertThat(results).as("result names after a run where every source answers")
+                .containsKeys(NEWSNOW_NAMES.values().toArray(String[]::new));
         // Newsnow's extra info "i" is appended to the title in parentheses, and the date is
         // formatted from the answer's updatedTime.
         NEWSNOW_NAMES.forEach((id, name) -> assertThat(results.get(name).getApiResultItemList())
+                .as("items under %s for Newsnow id %s", name, id)
                 .extracting(ApiResultItem::getTitle, ApiResultItem::getLink, ApiResultItem::getUpdateTime)
                 .containsExactly(tuple(id + " (i)", "u", "2026.12.15")));
     }
 
     @Test
     void theRsshubFeedComesBackAsKuaixun() {
-        assertThat(run(null).get("快讯").getApiResultItemList())
+        Map<String, ApiResult> results = run(null);
+
+        assertThat(results).as("result names after a run where every source answers").containsKey("快讯");
+        assertThat(results.get("快讯").getApiResultItemList())
+                .as("items under 快讯 for the foresightnews feed")
                 .extracting(ApiResultItem::getTitle, ApiResultItem::getLink, ApiResultItem::getUpdateTime)
                 .containsExactly(tuple("T", "l", "2026.12.15"));
     }
@@ -107,7 +116,8 @@
     void switchedOffSourcesNeverRunAndAFailingSourceIsLeftOut() {
         // baidu's 500 removes only its own name, and 关 never appears because its method is
         // disabled.
-        assertThat(run("baidu")).containsOnlyKeys("哔哩哔哩热搜", "财联社热门", "Github 每日趋势", "贴吧热搜",
+        assertThat(run("baidu")).as("result names when baidu answers with HTTP 500")
+                .containsOnlyKeys("哔哩哔哩热搜", "财联社热门", "Github 每日趋势", "贴吧热搜",
                 "华尔街见闻", "微博热搜", "知乎热榜", "快讯");
     }
 
